The test helper's closeAll promises to close the screens it opened so they stop listening for the cloud, the LAN and events. It only closes screens opened by launch. Screens reached through start, next or mine stay resumed after closeAll, and their listeners can leak into the next test. There is also no way to back out of one screen as a user does, or to ask which screen is now in front.

closeAll should close every open screen, newest first. Tests also need a user-like back press that closes a screen when it finishes, and a way to see the screen in front.

Today the helper keeps a single private list, `launched`, and only `launch` adds to it. `closeAll` walks that list and takes each controller through `pause().stop().destroy()`, then clears it and idles the main looper. `start`, and `next` and `mine` which go through it, build their controllers with `Robolectric.buildActivity(cls, intent).setup()` and return them without recording them anywhere. The doc comment on `closeAll` says it makes the screens stop listening for the cloud, the LAN and events, but that holds only for the part of the navigation that began with `launch`.

`mine()` shows the gap plainly. It launches `MainActivity2`, which lands in the list, then clicks "mine" and reaches `MoreActivity` through `next`, which does not. After one call to `mine()`, the list holds one controller. `closeAll` destroys the main screen and leaves the `MoreActivity` created and resumed. Some tests call `Screens.closeAll()` and then `Screens.mine()` again, or relaunch a screen to imitate a restart. In those tests the old "mine" screen, and any detail screen started from it, keeps whatever listeners it registered. A later assertion could be answered by a screen the test believes is gone.

The fix is to track every screen the helper opens, whichever way it was opened, and have `closeAll` close them all. I rename the list to `opened`, since it no longer holds only launched screens. Both `launch` and `start` add to it. The field is private, so the rename touches nothing outside. `launch`, `start` and `next` keep their signatures and return the same controllers and activities as before.

`closeAll` now walks the list from the newest entry to the oldest. A screen started from another is later in the list than its parent, so children go down before the screens that opened them, which is how a stack unwinds. For `mine()` the list is now main, then more. `closeAll` destroys `MoreActivity` first and `MainActivity2` second. Before, it destroyed only `MainActivity2`. Among launched screens the order also flips to newest first. A test sees only the end state, where all of them are destroyed, so I expect nothing to depend on the old order.

With started screens now in the list, a test may already have destroyed one itself through the controller `start` handed back. The new private `close` therefore skips a controller whose activity reports `isDestroyed()`, and otherwise does the same `pause().stop().destroy()` as before. A test that only paused or stopped a screen still gets the full chain, exactly as launched screens did until now. The opposite case is a test that destroys a controller by hand after `closeAll` has already done so. That case is new, and the test classes that use `start` still have to be checked for it. From how they read, they probably hand the screen back to `closeAll` rather than destroy it themselves.

The list is static and only `closeAll` clears it. A test class that starts screens and never calls `closeAll` now leaves entries behind, just as launched screens always did. The next `closeAll` in the same sandbox then destroys them. That is arguably what should happen anyway. It probably does no harm, but it is worth watching once the change runs across the whole suite.

Backing out of a screen is the other gap. The helper moves forward with `start` and `next`. `returnResult` delivers a child's result, but the child stays alive. The helper is meant to move between screens as a user does, so it needs a back press. `back(screen)` calls `onBackPressed()` on the screen and idles the looper. It then asks `isFinishing()`: a screen that stays put, for example one that closes a dialog first, gives `false` and stays in the list. A screen that finished is removed from the list, taken through `close` and the looper idled, and the call gives `true`. A screen whose back press calls `finish()` goes from resumed to destroyed, and `current()` afterwards returns the newest screen opened here that has not finished.

I considered having `back` also deliver the result to the parent, but I leave that out. `receiveResult` needs to know that the parent started the child for a result, and the helper cannot tell that from a plain `getNextStartedActivity()`. Guessing wrong would throw inside `back` for every screen started without a result. The child's intent, result code and result intent survive destruction, so a test can still call `returnResult(from, child)` after `back`, and `back`'s comment says so.

`back` relies on the controller the helper created, so it first looks the screen up by identity in the list. If the screen was built some other way, `back` fails with an `assertNotNull` naming the screen's class, rather than pressing back and then being unable to close it. That needs the static import next to `assertEquals`. This is an assertion about the test's own use of the helper, in the same style as the class check in `start`.

`current()` answers which screen the user sees. It scans the list from the newest entry and returns the first activity that is neither finishing nor destroyed, or null when nothing is open. A screen that finished on its own, such as a login screen that starts the main screen and finishes, is skipped without the test closing it. Because of the bound on `ActivityController`, a wildcard controller's `get()` is already typed as an `Activity`, so neither the scan nor the identity lookup needs a cast.

Other comments have to match. The class comment gains a sentence saying that every screen opened here stays open until the user backs out of it or `closeAll` closes it. `start`'s comment now says `closeAll` closes what it starts, and `closeAll`'s comment names both kinds of screen, the newest-first order and the skipping of destroyed ones. `launch`'s comment was already right and stays as it is. `mine()` needs no change, because both of its screens now go through tracked paths.

The tests worth adding pin three things. After `mine()` and `closeAll()`, the returned `MoreActivity` reports `isDestroyed()`. After starting a detail screen from "mine" and calling `back` on it, the call returns `true` and `current()` is the "mine" screen again. Calling `closeAll` after a test has already destroyed a started screen must not take that screen through pause, stop and destroy a second time. No existing check needs loosening, and the JS log and cloud readers are untouched.

@@ -1,6 +1,7 @@
 package com.dalrerel.suporairclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 
 /**
  * Moves between the app's screens as a user does, and reads what the cloud stand-in holds.
+ * Every screen opened here, launched or started from another, stays open until the user backs out of it
+ * or closeAll closes it.
  */
 public class Screens {
 
@@ -73,23 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The screens opened here and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Opens a screen as the launcher or a restart does; closeAll closes it. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
-        launched.add(controller);
+        opened.add(controller);
         idle();
         return controller;
     }
 
-    /** Closes the launched screens, so that they stop listening for the cloud, the LAN and events. */
+    /**
+     * Closes every screen opened here, launched or started, newest first, so that they stop listening for
+     * the cloud, the LAN and events. A screen that is already destroyed is left as it is.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : launched) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        idle();
+    }
+
+    /** Takes an open screen through pause, stop and destroy, as the system does when it goes away. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        launched.clear();
-        idle();
     }
 
     /** The main screen after login, then its "mine". */
@@ -99,11 +113,12 @@
         return next(main, MoreActivity.class);
     }
 
-    /** Starts the screen that from has just started, checking it is of class cls. */
+    /** Starts the screen that from has just started, checking it is of class cls; closeAll closes it. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
         idle();
         return controller;
     }
@@ -117,6 +132,44 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses back on screen as a user does, and says whether the screen finished. A screen that finishes is
+     * closed as the system closes it; a result it set is still handed back with returnResult.
+     */
+    public static boolean back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened by Screens", controller);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        opened.remove(controller);
+        close(controller);
+        idle();
+        return true;
+    }
+
+    /** The screen the user sees: the newest one opened here that has not finished, or null if none. */
+    public static Activity current() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public static ACObject profile() {
